Going back between tabs loses the screen's subject. The detail tabs (playlist detail, album detail, the artist's album list, now playing) read their selection once and clear it. When the user opens something deeper and then presses back, the earlier tab gets nothing. The artist's album list shown again after album detail has no artist. Back navigation should bring each of these tabs back with the same playlist, album, artist or track list it first showed. Playback must not restart. A pending "add to playlist" choice must still be dropped.

The bridge hands a selection to the next tab through a field. The caller stores it: intoPlaylist sets playListModel, intoAlbum sets albumModel, intoArtist sets artistModel and intoPlaying sets nowPlayingList. Then switchTab runs. The receiving screen reads the value with a getter, and when isReset is true the getter nulls the field. The album detail and album list screens read getAlbumModel(true) and getArtistModel(true), so after the first read the field is empty.

The back stack, taskList, holds only tab indices. goBack removes the front entry and calls mainActivity.switchTab on the new front index with isBack true. Nothing else happens, apart from clearing addMusicList. The tab it returns to gets no selection back, because that screen consumed and reset it when it was first entered.

Take a concrete path. The search tab calls intoArtist with artist A, which stores artistModel = A and pushes TAB_ALBUMS. The album list reads getArtistModel(true), gets A, and the field becomes null. The user taps an album, so intoAlbum stores albumModel = B and pushes TAB_ALBUMDETAIL. The stack front is now [TAB_ALBUMDETAIL, TAB_ALBUMS, …]. Pressing back pops TAB_ALBUMDETAIL and switches to TAB_ALBUMS. If that screen reads its artist again on being shown, which it probably does, it gets null and cannot show A's albums. The same happens returning to playlist detail from anything opened inside it.

The fix belongs in the stack itself. Each entry should remember which tab it is and also what selection was handed to that tab when it was entered. I make taskList a list of small private records, TaskEntry. Each holds the tab index plus playListModel, albumModel, artistModel and nowPlayingList. goBack writes the front entry's selection back into the bridge fields before switching, so the screen reads the same values it read the first time.

One alternative is to stop resetting in the getters, or to have the callers pass isReset false. That would leave stale selections lying around. The next visit to a detail tab from a different route would show the wrong playlist or album, which is exactly what the reset-on-read design avoids. Another alternative is a separate "last album", "last artist" and so on, outside the stack. That breaks as soon as the same tab appears twice in the stack with different subjects. Two album details opened from two artists are one example. Keeping the values per entry is the only form that matches the stack's own shape.

When the snapshot is taken matters. Today switchTab calls mainActivity.switchTab first and pushes the index afterwards. If the receiving screen reads with isReset true during that call, a snapshot taken after it would already see null. So the new switchTab copies the fields into an entry first, then lets the activity switch, then pushes the entry. The order of activity switch and push stays as it was; only the capture moves to the front. The switchTab comment, which says the activity switches first and then the index is pushed, needs rewording to match.

I snapshot all four selection fields for every entry, not just the one that belongs to the tab being entered. That keeps the stack free of any mapping from tab constants to fields, and a new detail tab needs no change here. On restore, the bridge returns to exactly the state it had when the tab was first entered. A field the tab never reads comes back as whatever was pending then, which is also what the original forward path saw. It then gets overwritten by the next into call that sets that field, because every into method that stores a value stores it before switching. The lists and models are kept by reference, like the setters do, so no copying semantics change.

The playing list, playing position, now-playing model, isChoose and addMusicList stay out of the snapshot on purpose. play stores the list and position and switches to TAB_PLAYING. Restoring those on back would make the playing screen start the list over, and the task says playback must not restart. goBack still nulls addMusicList before anything else, so a pending add choice is not carried back. I add a line to the play comment saying its values are not kept in the back stack.

clearTask keeps its rule. A positive tab becomes the only entry, while 0 or a negative value leaves the stack empty. The entry it creates carries no selection, all four fields null, because clearTask is a reset and the main tabs it is used for read no detail value. If the user later goes back to that root entry, the four selection fields become null. That is harmless, since every into method that feeds a detail tab stores its own value first.

goBack still needs canGoBack, which checks for more than one entry. After the removal there is always an entry at index 0 to read, so taskList.get(0) cannot fail in the new lines either. The tab index is taken from the entry instead of the Integer. The switch still goes to mainActivity.switchTab directly with isBack true, so nothing is pushed twice.

Take the earlier example under the new lines. intoArtist(A) captures an entry with tab TAB_ALBUMS and artistModel A. The album list then reads and clears the field. intoAlbum(B) captures an entry with tab TAB_ALBUMDETAIL, albumModel B and artistModel null. Back pops the album detail entry and restores artistModel = A, with albumModel as it was before intoAlbum, probably null. Then it switches to TAB_ALBUMS with isBack true, and getArtistModel(true) yields A again. Under the present lines the same read yields null. A second example is clearTask(3) followed by intoPlaylist with playlist P, giving a stack front of [TAB_LISTDETAIL entry holding P, 3]. Back restores nothing but nulls and shows tab 3, exactly as today apart from clearing stale fields.

Callers keep their signatures. switchTab(int, boolean), goBack, canGoBack and clearTask(int) are unchanged, so calls such as switchTab(-1, true) or clearTask(0) behave as before. switchTab(-1, true) still pushes an entry for -1, now with a snapshot. The record type and the capture and restore helpers are private, so nothing outside can depend on them. I also update the class comment, the field comments for the selection fields and the into method comments, because they describe values that are now kept by the back stack as well.

A test should run intoArtist, read getArtistModel(true), run intoAlbum, then call goBack. It should check that getArtistModel(false) returns the original artist. That needs a stub MainActivity set through setMainActivity. A second case should check that after play and a later goBack, getPlayingList(false) is not refilled by the stack. A third should check that addMusicList is still null after goBack following showAddMusic. A fourth should check that goBack to a clearTask root leaves playListModel, albumModel, artistModel and nowPlayingList null.

@@ -3,8 +3,11 @@
  * MainActivity and drives tab navigation. A caller stores a value (playing list and position,
  * playlist, album, artist, tracks to add, choose flag) through a setter or an into/show method
  * that then switches tab, and the receiving screen reads it with a getter whose isReset flag can
- * clear it after reading. switchTab pushes each tab index onto the front of taskList, goBack pops
- * it, and clearTask resets it. setMainActivity must run before any call that switches tabs or
+ * clear it after reading. switchTab pushes each tab index onto the front of taskList together with
+ * the selection handed to that tab (playlist, album, artist, now playing list); goBack pops the
+ * front and stores the selection kept with the new front again, so a screen that already reset its
+ * value can read it once more; clearTask resets it. setMainActivity must run before any call that
+ * switches tabs or
  * hides the tab bar, since those go through mainActivity.
  */
 package com.app.anbox.info;
@@ -38,6 +41,10 @@
 	private int playingPosition;
 	
 	private MusicModel nowPlayingModel;
+	/**
+	 * List handed to TAB_NOW_PLAYING by intoPlaying; a copy of the reference is also kept in the
+	 * back stack entry, so goBack to that tab stores it here again.
+	 */
 	private ArrayList<MusicModel> nowPlayingList;
 	private boolean isChoose = false;
 	/**
@@ -46,14 +53,41 @@
 	 */
 	private ArrayList<MusicModel> addMusicList;
 	
+	/**
+	 * Selections handed to the detail tabs. Each one is also kept with the back stack entry of the
+	 * tab it was handed to, and goBack stores it here again before showing that tab.
+	 */
 	private PlayListModel playListModel;
 	private AlbumModel albumModel;
 	private ArtistModel artistModel; 
 	
 	/**
-	 * Back stack of tab indices, newest at index 0.
-	 */
-	private ArrayList<Integer> taskList = new ArrayList<Integer>();
+	 * Back stack of visited tabs, newest at index 0. Each entry keeps the tab index together with
+	 * the selection that was waiting in the bridge when that tab was entered.
+	 */
+	private ArrayList<TaskEntry> taskList = new ArrayList<TaskEntry>();
+	
+	/**
+	 * One back stack entry. The selection fields are copied from the bridge when the tab is
+	 * entered, before the receiving screen has had a chance to read and reset them. The playing
+	 * list and position, the choose flag and the tracks to add are not kept here.
+	 */
+	private static class TaskEntry {
+		
+		private final int tab;
+		private final PlayListModel playListModel;
+		private final AlbumModel albumModel;
+		private final ArtistModel artistModel;
+		private final ArrayList<MusicModel> nowPlayingList;
+		
+		private TaskEntry(int tab, PlayListModel playListModel, AlbumModel albumModel, ArtistModel artistModel, ArrayList<MusicModel> nowPlayingList){
+			this.tab = tab;
+			this.playListModel = playListModel;
+			this.albumModel = albumModel;
+			this.artistModel = artistModel;
+			this.nowPlayingList = nowPlayingList;
+		}
+	}
 	
 	private Bridge(){
 		super();
@@ -189,15 +223,20 @@
 	
 	/**
 	 * Drops the current tab and shows the one now at the front, for example [5,2,0] becomes [2,0]
-	 * and tab 2 is shown with isBack true. It calls mainActivity.switchTab directly so the tab is
-	 * not pushed a second time, and it clears addMusicList so a pending add choice is not carried
-	 * back.
+	 * and tab 2 is shown with isBack true. Before switching, the selection kept with that entry
+	 * (playlist, album, artist and now playing list) is stored again, so a detail screen that
+	 * already read and reset its value when it was first entered can read it a second time. The
+	 * playing list and position are not restored, so going back never restarts playback. It calls
+	 * mainActivity.switchTab directly so the tab is not pushed a second time, and it clears
+	 * addMusicList so a pending add choice is not carried back.
 	 */
 	public void goBack(){
 		if(canGoBack()){
 			addMusicList = null;
 			taskList.remove(0);
-			mainActivity.switchTab(taskList.get(0), true);
+			TaskEntry entry = taskList.get(0);
+			restoreTask(entry);
+			mainActivity.switchTab(entry.tab, true);
 		}
 	}
 	
@@ -214,23 +253,46 @@
 	}
 	
 	/**
-	 * The activity switches first, then the index is pushed; the same index can be pushed
-	 * repeatedly.
+	 * The selection waiting in the bridge is copied first, then the activity switches, then the
+	 * entry is pushed; the same index can be pushed repeatedly. Copying before the switch matters
+	 * because the receiving screen may read its value with isReset true while the activity is
+	 * still switching.
 	 */
 	public void switchTab(int index, boolean isBack){
+		TaskEntry entry = captureTask(index);
 		mainActivity.switchTab(index, isBack);
-		taskList.add(0, index);
+		taskList.add(0, entry);
 	}
 	
 	/**
 	 * A positive tab becomes the only entry, so clearTask(3) gives [3], while 0 or a negative
-	 * value leaves the stack empty.
+	 * value leaves the stack empty. The entry keeps no selection, so going back to it leaves the
+	 * playlist, album, artist and now playing list empty.
 	 */
 	public void clearTask(int tab){
 		taskList.clear();
 		if(tab > 0){
-			taskList.add(0, tab);
-		}
+			taskList.add(0, new TaskEntry(tab, null, null, null, null));
+		}
+	}
+	
+	/**
+	 * Copies the selection currently waiting in the bridge into a new entry for tab. The lists
+	 * and models are kept by reference, as the setters keep them.
+	 */
+	private TaskEntry captureTask(int tab){
+		return new TaskEntry(tab, playListModel, albumModel, artistModel, nowPlayingList);
+	}
+	
+	/**
+	 * Puts the selection kept in entry back into the bridge, replacing whatever is waiting there,
+	 * so the screen shown next reads the same values it read when it was first entered.
+	 */
+	private void restoreTask(TaskEntry entry){
+		playListModel = entry.playListModel;
+		albumModel = entry.albumModel;
+		artistModel = entry.artistModel;
+		nowPlayingList = entry.nowPlayingList;
 	}
 	
 	public void tabHidden(boolean isHidden){
@@ -300,7 +362,8 @@
 	/**
 	 * Math.max maps -1 to 0, so a whole-list play starts at the first track, while position 3
 	 * stays 3. The list and position are stored for the playing screen before TAB_PLAYING is shown
-	 * with isBack true.
+	 * with isBack true. These playing values are not kept in the back stack, so going back to
+	 * TAB_PLAYING does not start the list again.
 	 */
 	private void play(Context context, ArrayList<MusicModel> list, int position){
 		// 播放
@@ -331,7 +394,8 @@
 	
 	public void intoPlaylist(Context context, PlayListModel model, int tab){
 		// The all-music row goes to TAB_ALLMUSIC without storing the model. Any other playlist is
-		// kept for TAB_LISTDETAIL. A null name throws here.
+		// kept for TAB_LISTDETAIL and with its back stack entry, so goBack to it shows the same
+		// playlist again. A null name throws here.
 		if(model.getPlayListName().equals(MusicDBOwnTool.ALL_MUSIC_NAME)){
 			getInstance().switchTab(MainActivity.TAB_ALLMUSIC, false);
 		}else{
@@ -341,8 +405,9 @@
 	}
 	
 	/**
-	 * Stores the album for TAB_ALBUMDETAIL to read with getAlbumModel before switching;
-	 * intoPlaying and intoArtist below follow the same store-then-switch order.
+	 * Stores the album for TAB_ALBUMDETAIL to read with getAlbumModel before switching; the back
+	 * stack entry keeps it too, so goBack to that tab stores it again. intoPlaying and intoArtist
+	 * below follow the same store-then-switch order.
 	 */
 	public void intoAlbum(Context context, AlbumModel model, int tab){
 		albumModel = model;
